Each call to invoke on a DependencyLookup with index 0 or 1 obtains the Kotlin class reference for AppSession or AccountRepository again, although that reference never varies. The method also carries three identical copies of the AppConfig request and three of the DataFormat request, so indices that do the same work run separate code. Since invoke runs on every dependency fetch, please stop repeating the class reference work and give those two requests one code path each. Every index must still request the same type, and each call must still perform a fresh lookup.

DependencyLookup is a no-argument factory whose index is fixed at construction, and invoke is the method that runs whenever someone wants the dependency. Whatever invoke repeats is therefore paid on each fetch. I want to separate the work that has to happen on each call from the work that happens there only because of how the branches are written.

The lookup itself has to happen on each call. Each branch evaluates nc.a().c_3.d and then asks for a type, and the header comment promises that a call returns whatever the lookup yields at that moment. An instance may probably be replaced between two calls, so I do not want to keep either the result or the object that d returns. The class references are different, because they are constants of the program.

Indices 0 and 1 pass AppSession::class and AccountRepository::class to c. On the JVM and on Android, a ::class expression used as a KClass is not a plain constant load. It goes through Kotlin's reflection factory, and with only the standard library present that factory builds a new small wrapper object around the Java class each time. With the full reflection library it is a cache lookup instead. Either way, invoke repeats work whose outcome cannot change.

The branches that use MiscUtils.resolve do not have this cost in their own code. They pass an expression such as AppConfig::class.java, which the Kotlin compiler turns directly into a Java class constant. MiscUtils.resolve may do a conversion of its own, but that would have to be checked there and is not something I can settle in this class. Hoisting the Java classes into fields would gain nothing, so I leave those arguments as they are.

For indices 0 and 1, I keep the two references in a private companion object as SESSION_TYPE and ACCOUNT_REPOSITORY_TYPE. They are obtained once, when the class is initialised, and every DependencyLookup shares them. A property on each instance would also avoid the repetition, but it would give every instance an extra field that only two index values use. I let the types be inferred, so c receives arguments of exactly the same static types as before, and its type inference cannot shift.

The second part concerns identical branches. Indices 3, 11 and 21 all request AppConfig with the same object and the same two nulls, and indices 4, 9 and 18 do the same for DataFormat. Today each of the six has its own copy of the call, so a program that uses all three AppConfig indices runs three separate pieces of code for one request. With the labels 3, 11, 21 and 4, 9, 18, each group runs a single copy, which stays warm for all of its indices, and invoke becomes a smaller method to compile and hold in memory.

I should be honest about the size of that second gain. A merged index does not execute fewer calls than before, because it still evaluates nc.a().c_3.d and calls MiscUtils.resolve once. The saving is in code size and in sharing the compiled instructions, so it is modest. The removed reflection step for indices 0 and 1 is the only direct saving per call. I limit the merging to the two types that three indices request, since that is where one shared branch replaces the most duplicate code.

Take a lookup built with index 0 and invoked 1000 times. Under the present lines, AppSession::class is evaluated 1000 times, and with only the standard library that means 1000 short-lived wrapper objects. Under the new lines, the reference is obtained once during class initialisation, and each of the 1000 calls reads SESSION_TYPE. In both cases nc.a().c_3.d is evaluated 1000 times and c is called 1000 times with AppSession and two nulls.

Now take index 18. Today it enters its own branch and calls MiscUtils.resolve with DataFormat::class.java, nc.a().c_3.d, null and null. Afterwards it enters the branch labelled 4, 9, 18 and makes the same call with the same four arguments. Index 21 likewise moves to the branch labelled 3, 11, 21 and still asks for AppConfig. The labels have to be complete, because a forgotten number would not fail to compile. It would fall through to the else branch and quietly request Context instead.

Sharing one KClass object is safe as long as c does not rely on object identity. KClass instances for the same Java class are equal and have equal hash codes, and a lookup keyed by type works with that. With only the standard library, today's code already hands c a different object on each call, so c cannot depend on identity in that setup. A KClass is also immutable, so concurrent calls may share it, and class initialisation publishes it safely to all threads.

One difference is in class loading. Initialising DependencyLookup now refers to both AppSession and AccountRepository, even if the first lookup has another index. A class reference loads the class but does not run its static initialiser, so no application code starts earlier. Both types belong to the program, so I expect them to be present whenever this class is. The header comment says that nothing is stored between calls, which becomes false, so it has to say that only these two class references are kept and that no lookup result is.

A test should pin down the mapping before anything else. For 3, 11 and 21 it should check that AppConfig is requested, and for 4, 9 and 18 that DataFormat is requested, so that a dropped label shows up as a Context request. For indices 0 and 1 it should check that c receives the right Kotlin class with two nulls. It should also invoke one instance twice while the underlying lookup yields different objects, and expect the second object on the second call. That last check guards against anyone extending the stored references to stored results.

@@ -2,8 +2,9 @@
  * Maps an index fixed at construction to one dependency type and fetches an instance of it on each
  * call. Every call evaluates nc.a().c_3.d anew. Indices 0 and 1 call c on that object with a
  * Kotlin class; indices 2 to 28 pass a Java class and that object to MiscUtils.resolve. Several
- * indices request the same type, so the index selects a branch rather than a unique type. Nothing
- * is stored between calls, so each call returns whatever the lookup yields at that moment.
+ * indices request the same type; those for AppConfig and for DataFormat share one branch per type.
+ * Only the Kotlin class references for indices 0 and 1 are kept between calls. No lookup result is
+ * stored, so each call returns whatever the lookup yields at that moment.
  */
 package app.di
 
@@ -40,6 +41,13 @@
     source: a_2,
     val index: Int
 ) : () -> Any? {
+    private companion object {
+        // A ::class expression goes through Kotlin's reflection factory each time it is evaluated,
+        // so the two references that invoke needs are obtained once here, not on every call.
+        private val SESSION_TYPE = AppSession::class
+        private val ACCOUNT_REPOSITORY_TYPE = AccountRepository::class
+    }
+
     /**
      * Returns the lookup result for the type tied to index. An unknown index does not fail; it
      * falls through to the else branch.
@@ -49,13 +57,13 @@
             0 -> {
                 // Indices 0 and 1 pass the Kotlin class straight to c with two null arguments,
                 // unlike the MiscUtils.resolve path the other branches use.
-                return nc.a().c_3.d.c(AppSession::class, null, null)
+                return nc.a().c_3.d.c(SESSION_TYPE, null, null)
             }
 
             1 -> {
                 // Follows index 0's direct call, for AccountRepository; no other index asks for
                 // this type.
-                return nc.a().c_3.d.c(AccountRepository::class, null, null)
+                return nc.a().c_3.d.c(ACCOUNT_REPOSITORY_TYPE, null, null)
             }
 
             2 -> {
@@ -69,7 +77,8 @@
                 )
             }
 
-            3 -> {
+            3, 11, 21 -> {
+                // These indices make the same AppConfig request, so they share one branch.
                 return MiscUtils.resolve(
                     AppConfig::class.java,
                     nc.a().c_3.d,
@@ -78,7 +87,8 @@
                 )
             }
 
-            4 -> {
+            4, 9, 18 -> {
+                // These indices make the same DataFormat request, so they share one branch.
                 return MiscUtils.resolve(
                     DataFormat::class.java,
                     nc.a().c_3.d,
@@ -123,29 +133,9 @@
                 )
             }
 
-            9 -> {
-                // Requests DataFormat exactly as indices 4 and 18 do, so these three indices make
-                // the same call.
-                return MiscUtils.resolve(
-                    DataFormat::class.java,
-                    nc.a().c_3.d,
-                    null,
-                    null
-                )
-            }
-
             10 -> {
                 return MiscUtils.resolve(
                     AnalyticsTracker::class.java,
-                    nc.a().c_3.d,
-                    null,
-                    null
-                )
-            }
-
-            11 -> {
-                return MiscUtils.resolve(
-                    AppConfig::class.java,
                     nc.a().c_3.d,
                     null,
                     null
@@ -208,15 +198,6 @@
                 )
             }
 
-            18 -> {
-                return MiscUtils.resolve(
-                    DataFormat::class.java,
-                    nc.a().c_3.d,
-                    null,
-                    null
-                )
-            }
-
             19 -> {
                 return MiscUtils.resolve(
                     UsageTracker::class.java,
@@ -229,16 +210,6 @@
             20 -> {
                 return MiscUtils.resolve(
                     ProfileStore::class.java,
-                    nc.a().c_3.d,
-                    null,
-                    null
-                )
-            }
-
-            21 -> {
-                // Third identical request for AppConfig, after indices 3 and 11.
-                return MiscUtils.resolve(
-                    AppConfig::class.java,
                     nc.a().c_3.d,
                     null,
                     null
